In `j1_2`, two of the longer suspend bodies repeat the same step in several resume branches. Case 14 spells out the same update call in two places and has two identical branches that return its result. Case 17 repeats the decrement of the pending count, with its long cast chain, after every point where a message can finish. A later change to either step has to be made in every copy, and a missed copy would only show up on one suspension path. Each step should be written once, with results, exceptions and order of work unchanged for callers.

Both bodies are hand-driven state machines: `label` says where to resume, and each branch of `when (label)` has to put the body back on track after a suspension. The duplication comes from the way the branches are cut. Instead of rejoining the common path, a branch carries its own copy of the step that follows. I want the branches to do only what is specific to their resume point and then fall through to one shared step.

In case 14, a state that is `f4.b_2` returns early. It reads `update.a` and `update.d`, sets `label` to 1 and returns `store.g().b(...)` on a new `f4.x_2`. A state that matches `update.c` first goes through `f4.a0_2.d`, and then reaches exactly the same call at the bottom, with `label` set to 3. Branches 1 and 3 are therefore identical too: each passes `result` to `s0.f_2.w` and returns it.

The only real difference between the two paths is whether `f4.a0_2.d` runs before the update. So I make that the only conditional part. The check that rejects unusable states now also lets `f4.b_2` pass, and the comparison with `update.c` together with the `f4.a0_2.d` call sits inside `if (state !is f4.b_2)`. Both paths then arrive at the single update call at the bottom.

With one update call, one label for it is enough. I renumber so that 1 means `f4.a0_2.d` has finished and 2 means the update has finished, rather than leaving a gap at 1. The numbers only have meaning between a suspension and the following resume of the same instance, so changing them is safe as long as every assignment and every branch moves together. The comments that mention label numbers have to move as well.

Take a state that is `f4.b_2`. Today it sets `label` to 1, and if the update suspends, branch 1 returns the result. Under the new lines it passes the first check, skips the inner block, sets `label` to 2 and makes the same call, and branch 2 returns the result. Now take an `f4.f0_2` state that is not the same object as `update.c`. It throws the `b` of the state before any label is set, both today and afterwards.

The order of the checks in case 14 matters, because I cannot assume anything about how those state types relate to each other. Today `f4.b_2` is tested first, so it wins over every other test. Adding `state !is f4.b_2` to the rejecting condition and guarding the identity check with the same test preserves that priority. An `f4.b_2` state still never reaches the comparison with `update.c`, even when the two are different objects.

In case 17, the pending count is reached through `(worker.h as a2.e0_2).e as AtomicInteger`, and this chain is written four times: once for the positive check and three times for a decrement that ends the body at 0. The decrements follow a block that runs inline in the loop, a block that runs inline after a resumed receive in branch 1, and a block that has itself suspended and resumes in branch 2. All three mean the same thing, namely that one message has been handled.

I move the decrement to the head of the loop. Whenever a message has just been handled, `label` is 2, because it is set to 2 right before `block.invoke` on both paths and is still 2 when branch 2 resumes. On first entry `label` is 0 and nothing has been handled, so the decrement must be skipped. The condition `label != 0 && pending.decrementAndGet() == 0` expresses that directly, without an extra flag. Label 1 cannot reach the loop head, since branch 1 changes it to 2 before it falls through.

With a count of 2 and no suspension, the present loop handles a message, decrements to 1, goes round, handles another, decrements to 0 and returns `unit`. Under the new lines the first turn skips the decrement because `label` is 0, the second turn starts by decrementing to 1, and the third turn decrements to 0 and returns before `y8.x_2.k` or the channel is touched. With a count of 1 whose receive suspends, branch 1 runs the block, and the loop head then takes the count to 0 and returns. The sequence of receives and block calls is the same in both examples.

I considered a small function that decrements and reports whether the count is empty, called from the same three places. That would shorten the cast chain, but every branch would still have to remember the call, and that is the actual weakness. For case 14, a helper that builds the `f4.x_2` would likewise leave two identical result branches behind. Letting the branches rejoin the main path removes the repetition itself.

One detail does shift: `pending` is now looked up once per entry, before `s0.f_2.w(result)`, whereas the chain is evaluated today at each use. This is equivalent as long as `worker.h` and its `e` keep the same object for the life of the worker. That is probably so, because a counter replaced halfway would already break the present counting, but it should be checked. The exception for a count of zero or less keeps its condition and its text.

Other parts of the program construct this class with case numbers 11, 22 and 23, and neither the constructors nor those bodies need to change. Tests should pin down case 14 for an `f4.b_2` state and for a matching state, each with the update finishing inline and after a suspension, and check that `f4.a0_2.d` runs only for the matching state. For case 17 they should cover suspension in the receive, suspension in the block and no suspension at all, and confirm that exactly as many messages are received as the initial count.

@@ -584,19 +584,10 @@
                         s0.f_2.w(result)
                         // The body branches on the current state read from store.g.b().
                         val state = store.g.b()
-                        // With an f4.b_2 state, the update runs straight away. The body returns
-                        // store.g().b on an f4.x_2 built from the store, update.d and update.a,
-                        // and branch 1 returns that result on resume.
-                        if (state is f4.b_2) {
-                            val transform = update.a
-                            val context = update.d
-                            label = 1
-                            return store.g().b(f4.x_2(store, context, transform as n8.e_2, null), this)
-                        }
-                        // Any state that is neither f4.f0_2 nor f4.l0_2 ends here. An f4.c0_2
+                        // Any state other than f4.b_2, f4.f0_2 and f4.l0_2 ends here. An f4.c0_2
                         // rethrows its b, an f4.e0_2 throws IllegalStateException, and anything
                         // else throws d9.x_2.
-                        if (state !is f4.f0_2 && state !is f4.l0_2) {
+                        if (state !is f4.b_2 && state !is f4.f0_2 && state !is f4.l0_2) {
                             if (state is f4.c0_2) {
                                 throw state.b
                             }
@@ -605,32 +596,31 @@
                             }
                             throw d9.x_2()
                         }
-                        // For the remaining states, the state must be the same object as update.c;
-                        // otherwise the b of the state is thrown.
-                        if (state !== update.c) {
-                            throw (state as f4.f0_2).b
+                        // An f4.b_2 state goes straight to the update below. For the other two, the
+                        // state must be the same object as update.c; otherwise the b of the state
+                        // is thrown.
+                        if (state !is f4.b_2) {
+                            if (state !== update.c) {
+                                throw (state as f4.f0_2).b
+                            }
+                            label = 1
+                            // When the state matches, f4.a0_2.d runs before the update. If it
+                            // suspends, branch 1 falls through to the update call on resume.
+                            if (f4.a0_2.d(store, this) === suspended) return suspended
                         }
-                        label = 2
-                        // When the state matches, f4.a0_2.d runs first with label 2. Branch 2 then
-                        // falls through to the same update call, this time made with label 3.
-                        if (f4.a0_2.d(store, this) === suspended) return suspended
-                    }
-                    1 -> {
+                    }
+                    1 -> s0.f_2.w(result)
+                    2 -> {
                         s0.f_2.w(result)
                         return result
                     }
-                    2 -> s0.f_2.w(result)
-                    3 -> {
-                        s0.f_2.w(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached only on the matching-state path, either inline or from branch 2. Label 3
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached with an f4.b_2 state, with a matching state, or from branch 1. Label 2
                 // makes the resume return the update's result.
                 val transform = update.a
                 val context = update.d
-                label = 3
+                label = 2
                 return store.g().b(f4.x_2(store, context, transform as n8.e_2, null), this)
             }
             15 -> when (label) {
@@ -664,12 +654,13 @@
             }
             17 -> {
                 val worker = p1 as f4.j_2
+                val pending = (worker.h as a2.e0_2).e as AtomicInteger
                 when (label) {
                     0 -> {
                         s0.f_2.w(result)
                         // Branch 0 requires the worker's AtomicInteger count to be positive, then
                         // enters the loop below. A count of zero or less throws.
-                        if (((worker.h as a2.e0_2).e as AtomicInteger).get() <= 0) {
+                        if (pending.get() <= 0) {
                             throw IllegalStateException("Check failed.")
                         }
                     }
@@ -681,21 +672,19 @@
                         p0 = null
                         label = 2
                         if (block.invoke(result, this) === suspended) return suspended
-                        // Each handled message decrements the count. Reaching exactly 0 ends the
-                        // case, and any other value continues the loop.
-                        if (((worker.h as a2.e0_2).e as AtomicInteger).decrementAndGet() == 0) return unit
-                    }
-                    // Resume after the block suspended; the decrement for that message happens
-                    // here instead.
-                    2 -> {
-                        s0.f_2.w(result)
-                        if (((worker.h as a2.e0_2).e as AtomicInteger).decrementAndGet() == 0) return unit
-                    }
+                    }
+                    // Resume after the block suspended; the loop head counts that message.
+                    2 -> s0.f_2.w(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // handles queued messages until the pending count drops to zero
                 while (true) {
-                    // Each turn first passes worker.e's y() to y8.x_2.k, then receives the next
+                    // label is 0 only before the first message and 2 once a message was handled.
+                    // Each handled message decrements the count, and reaching exactly 0 ends the
+                    // case. Example: with a count of 2, the first handled message leaves 1 and
+                    // the loop goes on; the second leaves 0 and the case returns unit.
+                    if (label != 0 && pending.decrementAndGet() == 0) return unit
+                    // The turn then passes worker.e's y() to y8.x_2.k and receives the next
                     // message from worker.g.
                     y8.x_2.k((worker.e as y8.v_2).y())
                     val block = worker.f as j1_2
@@ -709,9 +698,6 @@
                     p0 = null
                     label = 2
                     if (block.invoke(message, this) === suspended) return suspended
-                    // Example: with a count of 2, the first handled message leaves 1 and the loop
-                    // goes on; the second leaves 0 and the case returns unit.
-                    if (((worker.h as a2.e0_2).e as AtomicInteger).decrementAndGet() == 0) return unit
                 }
             }
             18 -> {
